The operations model repeats the same block in four loading methods: `fillAllOperations()`, `fillAllOperations(Date)` and both `fillOperations` variants. The block runs the query, walks the result set, builds an `OperationObject` from the row by column position, loads its related data, converts it and adds it to the list. Any fix to row reading has to be made four times, and the four copies can drift apart.

The copies also close the result set and statement only on the success path. When a row fails part-way, they stay open on the shared main connection.

Loading should live in one place and always release the query. The rows already added to the list, and each method's existing error handling, must stay exactly as they are.

The class fills one observable list of operations from TB_OPERATIONS, and it has four entry points that read whole rows. Two are named `fillAllOperations`: one with no bound and one with an upper date. The other two are named `fillOperations`: one driven by the filter model and one with explicit start and end dates. Each prepares its statement and binds its timestamps. From there on, all four run the same sequence. They call `executeQuery`, loop over `rs.next()` and build an `OperationObject` from columns 1, 5, 3, 2, 4, 6 and 7. They call `setGBData`, `setCurrData`, `setAccountData`, `setCategoryData` and `setERData`, hand the result to `createOperation`, and add it to the list. At the end they call `rs.close()` and `ps.close()`.

Only two things differ between the copies. The filter-driven `fillOperations()` adds each element through `addOperation`, so the calendar-day filter check runs once more. The other three call `operationList.add` directly. Everything else is the same text, including the unusual argument order of the constructor: account column 3 comes before category column 2. Only the first copy carries a comment explaining that order.

This duplication is the first problem. The column-to-argument mapping is the most fragile part of the class. If a column is added to TB_OPERATIONS, or the constructor changes, a maintainer has to find and change four loops. Missing one would give one view different data from the others, and nothing would signal it. The order of the `set*Data` calls also matters, because `createOperation` reads the getters they fill. That order is likewise written out four times.

The second problem is resource handling. Both closes sit after the loop, inside the `try`. If `executeQuery`, `rs.next()`, any `set*Data` call or `getTimestamp` throws `SQLException`, control jumps to the catch and neither close runs. The connection comes from `GBInternalEngine.getInstance().getMainConnection()` and is shared by the whole program, so every failed load leaves a statement and a result set open on it until the connection itself goes away. The catches do nothing about it: they are empty in three methods and print "sss" in `fillOperations(Date, Date)`.

I want one private method that takes a statement that is already prepared and bound. It runs the statement, converts each row and adds the result to the list. A boolean tells it whether to go through `addOperation` or add directly. Row reading goes into a second small method, `readOperation`. It builds the `OperationObject`, runs the five `set*Data` calls in the current order and returns the object. The comments about argument order and about why the data calls come first move there, so they sit next to the only copy of that code.

The loader closes what it opens with nested `try`/`finally`. The result set is closed in an inner `finally`, and the statement in an outer `finally` that runs even if `rs.close()` itself throws. Nesting them matters: a single `finally` that closed both in sequence would skip `ps.close()` whenever `rs.close()` failed. The loader declares `throws SQLException` and does not catch anything. Each caller therefore keeps its own catch exactly as it is: silent in three places, printing "sss" in the fourth. Any output or behaviour a caller relies on stays the same.

I considered passing the SQL text and the bounds into the loader and letting it prepare the statement too. That would also move the filter's if/else and the timestamp binding into shared code. It is tempting, but the binding is where the four methods genuinely differ. `fillAllOperations(Date)` binds the given date as is. `fillOperations(Date, Date)` pushes the end to the end of its day and leaves the start untouched. The filtered variant picks its SQL from the filter type. Keeping preparation and binding in each caller keeps those differences readable where they are decided, and the shared part stays exactly the part that is identical. The count method also stays as it is, since it reads one number and not operation rows.

The same reasoning covers the choice of a boolean over two separate loaders. The only behavioural fork is `addOperation` versus `operationList.add`, and a flag expresses that in one line inside the loop. The comment in `fillOperations()` explaining why rows go through `addOperation` stays at its call site, next to `loadOperations(ps, true)`, because that is where the choice is made.

Take `fillOperations(Date, Date)` when three rows come back and the fourth row's `setAccountData` throws `SQLException`. Today the list holds three elements, "sss" is printed, and both the statement and the result set stay open. After the change the list still holds three elements, because each element is added as soon as it is converted. "sss" is still printed, and both objects are closed by the `finally` blocks before the exception reaches the catch.

For the normal case, take `fillAllOperations()` over a table of two operations. Today it clears the list, adds two elements in `OPT_DATE` order and closes both objects. After the change it does the same. The loop runs twice, `throughFilter` is false, so both go through `operationList.add`, and the closes happen in the `finally` blocks instead of after the loop. On an empty table `rs.next()` is false at once, the list stays empty, and both objects are closed either way.

For `fillOperations()`, rows inside the SQL bounds still reach the list only through `addOperation`. The filter check and the order of insertion are therefore unchanged. Callers that use `fillAllOperations()` for budgets, report tables and cleanup, `fillAllOperations(Date)` for balance reports, and `fillOperations(Date, Date)` for the full report generator get the same list contents as before.

A few edge cases need checking. Binding can still throw in the callers before the loader is reached, and then the statement is not closed. That is no worse than today, and it keeps binding where it already lives. If a `close()` throws while another exception is propagating, the close exception replaces the original. Both are `SQLException`, so the same catch handles them and the caller's visible behaviour does not change. `readOperation` declares `SQLException` because its `rs.getInt`, `getTimestamp`, `getFloat` and `getString` calls throw exactly that type. No new imports are needed: `PreparedStatement`, `ResultSet` and `SQLException` are all already imported and still used elsewhere.

A test should use a statement whose result set throws on the third `next()`. It should assert that the list holds the first two converted elements, and that `close()` was called on both the result set and the statement. It should also check that the filtered fill still drops a row outside the filter's day range and that the unfiltered fills do not. Finally, it should confirm that the account and category ids end up on the right `AccountItem` and `CategoryItem`, which pins down the column order that `readOperation` now holds alone.

@@ -65,23 +65,7 @@
 		String SQL = "SELECT ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS FROM TB_OPERATIONS ORDER BY OPT_DATE";
 		try {
 			PreparedStatement ps = conn.prepareStatement(SQL);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				// Arguments are passed as id, date in milliseconds, column 3 (account), column 2
-				// (category), column 4 (currency), sum and comment. Account comes before category
-				// here, unlike the SELECT order.
-				OperationObject el = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(), rs.getInt(3), rs.getInt(2), rs.getInt(4), rs.getFloat(6), rs.getString(7), 0);
-				// The set*Data calls run before createOperation, which reads the object's gb,
-				// currency, account, category and rate getters.
-				el.setGBData();
-				el.setCurrData();
-				el.setAccountData();
-				el.setCategoryData();
-				el.setERData();
-				operationList.add(createOperation(el));
-			}
-			rs.close();
-			ps.close();
+			loadOperations(ps, false);
 		} catch (SQLException e) {
 			
 		}
@@ -99,18 +83,7 @@
 		try {
 			PreparedStatement ps = conn.prepareStatement(SQL);
 			ps.setTimestamp(1, new Timestamp(date.getTime()));
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				OperationObject el = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(), rs.getInt(3), rs.getInt(2), rs.getInt(4), rs.getFloat(6), rs.getString(7), 0);
-				el.setGBData();
-				el.setCurrData();
-				el.setAccountData();
-				el.setCategoryData();
-				el.setERData();
-				operationList.add(createOperation(el));
-			}
-			rs.close();
-			ps.close();
+			loadOperations(ps, false);
 		} catch (SQLException e) {
 			
 		}
@@ -181,21 +154,10 @@
 				ps = conn.prepareStatement(SQL);
 				ps.setTimestamp(1, new Timestamp(filterStart.getTime()));
 			}
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				OperationObject el = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(), rs.getInt(3), rs.getInt(2), rs.getInt(4), rs.getFloat(6), rs.getString(7), 0);
-				el.setGBData();
-				el.setCurrData();
-				el.setAccountData();
-				el.setCategoryData();
-				el.setERData();
-				// Rows go through addOperation, which checks the filter again by calendar day.
-				// Rows inside the SQL bounds also pass that check, because both compare against
-				// the same day boundaries.
-				addOperation(createOperation(el));
-			}
-			rs.close();
-			ps.close();
+			// Rows go through addOperation, which checks the filter again by calendar day.
+			// Rows inside the SQL bounds also pass that check, because both compare against
+			// the same day boundaries.
+			loadOperations(ps, true);
 		} catch(SQLException e){
 			
 		}
@@ -218,21 +180,61 @@
 			ps.setTimestamp(1, new Timestamp(getUpdatedEndDate(inEndDate).getTime()));
 			// The start is used as given, so its time part still applies, unlike the end bound.
 			ps.setTimestamp(2, new Timestamp(inStartDate.getTime()));
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				OperationObject el = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(), rs.getInt(3), rs.getInt(2), rs.getInt(4), rs.getFloat(6), rs.getString(7), 0);
-				el.setGBData();
-				el.setCurrData();
-				el.setAccountData();
-				el.setCategoryData();
-				el.setERData();
-				operationList.add(createOperation(el));
-			}
-			rs.close();
-			ps.close();
+			loadOperations(ps, false);
 		} catch(SQLException e){
 			System.out.println("sss");
 		}
+	}
+	
+	/**
+	 * Runs an already bound query over TB_OPERATIONS and turns every row into an element of the
+	 * list. The query must select the columns in the order readOperation expects. The result set
+	 * and the statement are closed here even when a row fails; rows converted before the failure
+	 * stay in the list, and the exception goes on to the caller.
+	 * @param ps - prepared statement with all its parameters set
+	 * @param throughFilter - true to pass each element through addOperation and the current
+	 * filter, false to add every element as it comes
+	 */
+	private void loadOperations(PreparedStatement ps, boolean throughFilter) throws SQLException {
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				while(rs.next()){
+					OperationElement op = createOperation(readOperation(rs));
+					if(throughFilter){
+						addOperation(op);
+					} else {
+						operationList.add(op);
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			// Closed in its own finally, so a failing rs.close() still releases the statement.
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Reads the current row of the result set into an operation object with its related data loaded
+	 * @param rs - result set positioned on a row with ID_OPT, ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY,
+	 * OPT_DATE, OPT_SUMM and OPT_COMMENTS in that order
+	 * @return - the filled operation object
+	 */
+	private OperationObject readOperation(ResultSet rs) throws SQLException {
+		// Arguments are passed as id, date in milliseconds, column 3 (account), column 2
+		// (category), column 4 (currency), sum and comment. Account comes before category
+		// here, unlike the SELECT order.
+		OperationObject el = new OperationObject(rs.getInt(1), rs.getTimestamp(5).getTime(), rs.getInt(3), rs.getInt(2), rs.getInt(4), rs.getFloat(6), rs.getString(7), 0);
+		// The set*Data calls run before createOperation, which reads the object's gb,
+		// currency, account, category and rate getters.
+		el.setGBData();
+		el.setCurrData();
+		el.setAccountData();
+		el.setCategoryData();
+		el.setERData();
+		return el;
 	}
 	
 	/**
